The search results show each friend's or chat room's name as plain text. In a long list the user cannot see at a glance which part of a name matched what they typed, so similar names are hard to tell apart. That matters most when the remark and the nickname are shown together. Every occurrence of the typed search text in a row's shown name should stand out, ignoring case, for both friends and chat rooms. The search screen should be able to pass the current text to the list and optionally choose the highlight colour.

Today the adapter binds every row the same way. `refreshFriend` builds a display string from the nickname, or from `contact_friend_name` with the remark and nickname when a remark exists, and hands it to `tvName.setText`. `refreshChatRoom` does the same with `model.nickname`. Nothing in the adapter knows what the user searched for. The only link to the search is the `SearchListDataController`, and the adapter asks it for nothing except the count and the items. So a row reading "Anna" looks identical whether the query was "an" or "nn".

The adapter needs the current query from somewhere. The controller probably holds it, but the adapter only calls `getItemCount`, `getItemByPosition`, `attachAdapter` and `detachAdapter` on it, and I should not rely on some other accessor I haven't checked. The cleaner route is for the adapter to expose a public `setHighlightKeyword(String)`. The search screen builds the adapter with `new SearchContactListAdapter(mController)` and already knows what is typed, so it can pass the text along, probably in the same place where it asks the controller to filter. The constructor signature stays as it is, so that existing call keeps compiling and behaving as before. With no keyword set, rows render exactly as they do now.

The setter trims the text and treats null or empty as "no highlighting". If the normalised keyword equals the stored one, it returns without doing anything. That avoids a pointless full rebind when the same text is set twice. When the keyword changes, it calls `notifyDataSetChanged()` so rows already on screen pick up the new spans. When the controller swaps in a new result list and notifies, the rebind reads the stored keyword anyway. The adapter has stable ids, so a full notify only rebinds rows and does not churn their identities. If the adapter is not attached yet, the notify has no observers and costs nothing.

The highlight colour is `android.R.attr.colorAccent` resolved from the text view's theme, so it follows the app's look without hard-coding a value. A second public setter, `setHighlightColor(int)`, lets the caller override it. A boolean records that an explicit colour was given, because any int, including 0 for transparent, is a legitimate colour and cannot double as the "unset" marker. On a theme where `colorAccent` does not resolve to a colour, I fall back to the view's current text colour. That includes older platforms where the attribute does not exist, in which case the lookup simply fails. To keep the match visible in that case, every highlighted range also gets a bold `StyleSpan`. Bold is visible regardless of colour, so the feature never silently degrades to nothing.

The matching is done by a `highlight(CharSequence)` helper inside `ContactItem`, which both bind paths call right before `setText`. I considered lower-casing both strings and using `indexOf`. That breaks for characters whose lower-case form has a different length: U+0130, the dotted capital I, becomes two chars under `toLowerCase`, and every index after it would then be off by one against the original text. Walking the original string with `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place, so the indices always refer to the text being displayed.

Matches do not overlap. After a hit, the scan resumes at the end of that hit. After a miss, it advances by one. The loop condition `start + keywordLength <= source.length()` stops before a comparison would run past the end. Overlapping spans of the same style would look no different, so there is no benefit in reporting them.

Take the keyword "an" and a friend whose nickname is "Anna" with no remark. Today the row shows plain "Anna". Under the new code, position 0 compares "An" with "an", ignoring case, and matches. Characters 0 to 2 get colour and bold, and the scan moves to 2. At 2, "na" does not match. At 3, 3 + 2 = 5 exceeds the length of 4, so the loop ends. The result is "An" highlighted and "na" plain. With keyword "aa" and nickname "aaa", the scan marks 0 to 2, moves to 2, and stops because 2 + 2 > 3. Only the first two letters are highlighted.

A `SpannableString` is created only when the first match is found. A row with no match, or an adapter with no keyword, passes the original `CharSequence` straight through to `setText`. That keeps the common path as cheap as today and makes "no keyword" literally the old behaviour. Empty or null names are returned untouched before any work is done, which also covers a friend with a null nickname and no remark, where `setText(null)` was already the behaviour.

For friends with a remark, the helper runs over the composed string from `contact_friend_name`, not over the remark and nickname separately. The matches then land wherever the remark and the nickname appear in the final layout, whatever order the format string uses, and I don't have to know its shape. The catch is that punctuation coming from the format itself can match too. If the format probably wraps the nickname in brackets and the user types a bracket, that bracket lights up. That is a faithful picture of what the typed text matches on screen, so I accept it.

`cleanView` stays as it is. It sets `""` on the name, so a recycled row bound to an unknown model type carries no leftover spans. Rows that are bound to a friend or room always get a fresh `setText`, either the plain string or a new spannable. Stale highlighting therefore cannot survive a rebind either.

The colour is resolved once per `highlight` call, and only when there is a match, not once per span. The theme lookup allocates a `TypedValue`, and a name can have several hits. A per-adapter cache would need invalidating when the theme changes, so resolving at bind time is the simpler choice and cheap enough for the handful of rows visible at once.

The class header comment describes what the adapter shows, so it needs a sentence saying matches of the search text are highlighted and that this is driven by the caller. Otherwise it would understate what a row displays. The comment in `refreshFriend` about how the name is built stays true, and I add a short note that the highlighting is applied to whichever name results. The new imports are `Typeface`, `Spanned`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `TypedValue`, all from the Android platform that the file already uses.

A test should pin down the following cases. With no keyword, the text set on `tvName` is the original, unspanned string. Matching ignores case and marks every non-overlapping occurrence with both a foreground-colour span and a bold span at the exact indices shown in the examples above. A keyword longer than the name yields no spans. Setting the same keyword twice triggers only one data-set notification. Whitespace-only input behaves like no keyword. An explicit colour, including 0, wins over the theme accent. A chat-room row highlights its nickname the same way a friend row does.

@@ -4,12 +4,19 @@
  * current list at bind time. So when the controller swaps in a new filter result and notifies, the
  * rows follow it. Attaching to and detaching from a RecyclerView registers and unregisters this
  * adapter with the controller, which accepts one adapter at a time. Tapping a row opens a friend's
- * detail screen or starts a chat-room conversation.
+ * detail screen or starts a chat-room conversation. Every case-insensitive occurrence of the search
+ * text given by the caller is highlighted in the shown name, in bold and in the highlight colour.
  */
 package cn.ac.alvario.ui.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 public class SearchContactListAdapter extends RecyclerView.Adapter<SearchContactListAdapter.ContactItem>
 {
     private SearchListDataController mController;
+    // Search text whose occurrences are highlighted in the row names; null means no highlighting.
+    private String mHighlightKeyword;
+    // Highlight colour chosen by the caller; without one the theme's colorAccent is used.
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public SearchContactListAdapter(SearchListDataController controller)
     {
@@ -41,6 +53,36 @@
         // Stable ids come from the model id via getItemId, which lets RecyclerView match rows
         // across notifyDataSetChanged calls.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the row names. Matching ignores
+     * case. Null, empty or blank text turns highlighting off. Bound rows are refreshed when the
+     * keyword changes.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword))
+        {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text, overriding the theme's colorAccent.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,7 +220,8 @@
                 showName = tvName.getResources()
                         .getString(R.string.contact_friend_name, friendDetailInfoModel.conRemark, friendDetailInfoModel.nickname);
             }
-            tvName.setText(showName);
+            // Matches of the search keyword are highlighted in whichever name is shown.
+            tvName.setText(highlight(showName));
         }
 
         private void refreshChatRoom(WeChatRoomModel model)
@@ -188,7 +231,60 @@
                     .error(R.mipmap.ac_launcher)
                     .placeholder(R.mipmap.ac_launcher)
                     .into(ivAvatar);
-            tvName.setText(model.nickname);
+            tvName.setText(highlight(model.nickname));
+        }
+
+        private CharSequence highlight(CharSequence text)
+        {
+            String keyword = mHighlightKeyword;
+            if (TextUtils.isEmpty(text) || keyword == null)
+            {
+                return text;
+            }
+            String source = text.toString();
+            int keywordLength = keyword.length();
+            SpannableString spannable = null;
+            int color = 0;
+            int start = 0;
+            // regionMatches compares in place, so indices stay those of the displayed text even
+            // when a character's lower-case form has a different length.
+            while (start + keywordLength <= source.length())
+            {
+                if (source.regionMatches(true, start, keyword, 0, keywordLength))
+                {
+                    if (spannable == null)
+                    {
+                        spannable = new SpannableString(text);
+                        color = resolveHighlightColor();
+                    }
+                    int end = start + keywordLength;
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        private int resolveHighlightColor()
+        {
+            if (mHasHighlightColor)
+            {
+                return mHighlightColor;
+            }
+            TypedValue typedValue = new TypedValue();
+            if (tvName.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            {
+                return typedValue.data;
+            }
+            // Without a usable accent the bold span alone marks the match.
+            return tvName.getCurrentTextColor();
         }
 
     }
